When a page of search results fails to load, the search screen cannot tell. A dropped connection or a server error looks exactly like the end of the results: the list comes out empty or stops short, and nothing can resume it except a whole new search. A search should let its user see whether a page is loading, has loaded or has failed, and should offer a way to repeat the failed load so that the list continues where it stopped. Code that only wants the list of segments must keep working unchanged.

The trouble starts in the catch branch of load. Every exception there is logged with Log.w and then turned into Collections.emptyList(). That covers network errors, parse errors and the IllegalStateException that carries the HTTP status. The log line is the only place where the failure survives, and no screen reads it.

The empty list then does more harm in the two methods that receive it. Both loadInitial and loadAfter compare page.size() with loadParams.requestedLoadSize and pass null as the next key when the page is short. A size of 0 is always short, so a failure not only adds nothing, it also tells the paging library that the results are exhausted. One bad reply in the middle of a long list cuts the list off for good.

Take loadAfter with key 3 and a requested size of 20, and let the server answer 503. Today load logs the exception and returns an empty list, 0 is less than 20, and the callback gets no segments and a null key. That is exactly what a search with only two full pages would produce. With the new behaviour load returns null, loadAfter leaves without touching the callback, and the state becomes FAILED. A retry asks for page 3 with 20 items again; if 20 segments arrive, the callback gets them with key 4 and the state becomes LOADED.

A genuine end must keep looking like an end. If page 3 arrives with 7 segments, 7 is less than 20, so the next key is null both now and afterwards, and the state is LOADED. The same holds for a search without keywords: load still returns an empty list before any request is made, and the state goes from LOADING to LOADED without a failure. Null therefore means only that the load failed, and an empty list keeps meaning that there is nothing there.

The central decision is to leave the callback unanswered on failure. PageKeyedDataSource allows a callback to be answered later and from another thread, and an unanswered one simply keeps that end of the list pending. Answering with an empty page and the same key would be the obvious alternative, but it risks the library asking again at once and hammering a server that is already down. Invalidating the data source would also permit a retry, but it would start again at page 1 and throw away what the user has already scrolled through.

Since the callback stays open, repeating the load is just calling the same method again with the same arguments. loadInitial and loadAfter each hand load a Runnable that does this, and load stores it when it fails. I prefer that to a separate record of page number and callback type, because the first load and the later ones have different callbacks and I would have to branch on them. loadBefore has nothing to fetch and needs no part in it.

One slot for the failed load is enough. The first load has to be answered before there is a key to load after, and the library should have only one append under way at a time. I keep the slot in an AtomicReference and take the load out with getAndSet(null), so a double tap on a retry button runs it once and a retry with nothing failed does nothing. The Runnable is stored before FAILED is posted, so anyone who reacts to FAILED finds the retry ready.

The repeated load makes a blocking HTTP call, while retry will naturally be called from a click on the main thread, so it needs an executor. The one that the paged list builder uses by default is internal to the architecture library, and I do not want to reach for it. A cached thread pool fits: it has no thread until the first retry, lets idle ones go, and a slow retry of an abandoned search does not hold up the next one. The states are set with postValue because loads run off the main thread. That can swallow a short LOADING, which is harmless as the latest value always gets through.

The state and the retry belong to one particular search, so they need an object per search and not a field on the interactor. The view model hands performSearch as a method reference to a switchMap over the search parameters and expects a LiveData of paged segments back. Changing its return type would break that. I therefore add search, which returns a SearchResults holding the segments, the state and retry, and let performSearch return just the segments of such an object. A separate name also avoids an overload that would make the method reference harder to resolve.

For someone who uses only performSearch, a failure should look the same as before: an empty list after a failed first load, a short one after a failed later page. The difference is that the list is now waiting and not finished, which only matters to whoever can call retry. The screen gains its message and button once the view model moves to search; that is a step of its own outside this class. The exact behaviour of an unanswered first load should still be checked against the paging version in use.

Retrying reads the keywords and the station group from params at that moment, as every later page does already. If someone were to alter the same params object between the failure and the retry, the repeated load would use the new values. A new params value probably comes with a new search in practice, so I do not copy them here.

Three comments need care, as they describe the old path: the one on the thrown status speaks of a logged, empty-page path, the one in the catch branch says that the caller sees an empty page and paging stops there, and the opening comment says that a failure ends paging. All three have to tell the new story. I also notice that loadInitial names page 2 as next whatever size was requested. If the library asks for more than a page's worth first, as its defaults probably do, page 2 would overlap with the first load. That concerns successful loads and deserves its own change, so the key stays 2 here.

Tests should pin down the difference between failing and ending. With a service that fails once on a later page, the callback must stay untouched, the state must read FAILED, and after retry the same page number must be requested, with its segments delivered and the key advanced. A short page must end in LOADED with a null key, an empty keyword string must make no request, and two quick calls to retry must lead to one request.

@@ -1,15 +1,18 @@
 /*
- * performSearch wraps a factory of SearchDataSource in a LiveData of paged lists. Each data source
+ * SearchResults wraps a factory of SearchDataSource in a LiveData of paged lists. Each data source
  * fetches numbered pages from the server over HTTP and parses the XML reply into segments. The
  * instance methods derive the default SearchParams from the primary station, whose id narrows the
- * search. A failed page load is logged and treated as an empty page, which also ends paging.
+ * search. A failed page load is logged and reported as LoadState.FAILED; paging then waits at that
+ * page until SearchResults.retry repeats the load.
  */
 package com.calravel.pma.feature.search;
 
 import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.paging.DataSource;
 import androidx.paging.LivePagedListBuilder;
 import androidx.paging.PageKeyedDataSource;
@@ -27,6 +30,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.ResponseBody;
 import retrofit2.Response;
@@ -41,13 +47,12 @@
 
     /** @return the segments found by the keywords, loaded a page at a time (none for no keywords) */
     public static LiveData<PagedList<Segment>> performSearch(SearchParams params) {
-        return new LivePagedListBuilder<>(new DataSource.Factory<Integer, Segment>() {
-            @NonNull
-            @Override
-            public DataSource<Integer, Segment> create() {
-                return new SearchDataSource(params);
-            }
-        }, PAGE_SIZE).build();
+        return search(params).getSegments();
+    }
+
+    /** @return a new search by the keywords, which also tells how its loading stands and can retry it */
+    public static SearchResults search(SearchParams params) {
+        return new SearchResults(params);
     }
 
     /** @return whether the search can be narrowed to this station */
@@ -67,11 +72,59 @@
         return new SearchParams("", getUseToggles() ? getStationId() : null);
     }
 
+    /** How the loading of a search stands, judged by the page asked for last. */
+    public enum LoadState {
+        LOADING,
+        /** The page has arrived, possibly without any segments. */
+        LOADED,
+        /** The page could not be loaded; paging waits there for a retry. */
+        FAILED
+    }
+
+    /** One search: its segments, the state of their loading, and the retry of a failed load. */
+    public static final class SearchResults {
+        /** Runs the retries, since they block on HTTP and are asked for on the main thread. */
+        private static final Executor RETRY_EXECUTOR = Executors.newCachedThreadPool();
+
+        private final MutableLiveData<LoadState> loadState = new MutableLiveData<>();
+        /** Repeats the load that failed; holds null if there is none. */
+        private final AtomicReference<Runnable> failedLoad = new AtomicReference<>();
+        private final LiveData<PagedList<Segment>> segments;
+
+        private SearchResults(SearchParams params) {
+            segments = new LivePagedListBuilder<>(new DataSource.Factory<Integer, Segment>() {
+                @NonNull
+                @Override
+                public DataSource<Integer, Segment> create() {
+                    return new SearchDataSource(params, SearchResults.this);
+                }
+            }, PAGE_SIZE).build();
+        }
+
+        public LiveData<PagedList<Segment>> getSegments() {
+            return segments;
+        }
+
+        public LiveData<LoadState> getLoadState() {
+            return loadState;
+        }
+
+        /** Repeats the failed load, so that the list goes on where it stopped; does nothing if none failed. */
+        public void retry() {
+            Runnable load = failedLoad.getAndSet(null);
+            if (load != null) {
+                RETRY_EXECUTOR.execute(load);
+            }
+        }
+    }
+
     private static final class SearchDataSource extends PageKeyedDataSource<Integer, Segment> {
         private final SearchParams params;
-
-        SearchDataSource(SearchParams params) {
+        private final SearchResults results;
+
+        SearchDataSource(SearchParams params, SearchResults results) {
             this.params = params;
+            this.results = results;
         }
 
         @Override
@@ -80,8 +133,11 @@
             // are exhausted, so no next key is given and paging stops; a full page names page 2
             // next. Example: asking for 20 and getting 7 ends the list, while getting 20 schedules
             // page 2.
-            List<Segment> page = load(1, loadParams.requestedLoadSize);
-            callback.onResult(page, null, page.size() < loadParams.requestedLoadSize ? null : 2);
+            List<Segment> page = load(1, loadParams.requestedLoadSize, () -> loadInitial(loadParams, callback));
+            if (page != null) {
+                callback.onResult(page, null, page.size() < loadParams.requestedLoadSize ? null : 2);
+                results.loadState.postValue(LoadState.LOADED);
+            }
         }
 
         @Override
@@ -92,13 +148,19 @@
 
         @Override
         public void loadAfter(@NonNull LoadParams<Integer> loadParams, @NonNull LoadCallback<Integer, Segment> callback) {
-            List<Segment> page = load(loadParams.key, loadParams.requestedLoadSize);
-            // Uses the same end rule as the first load: the key advances by one only after a full
-            // page.
-            callback.onResult(page, page.size() < loadParams.requestedLoadSize ? null : loadParams.key + 1);
-        }
-
-        private List<Segment> load(int page, int perPage) {
+            List<Segment> page = load(loadParams.key, loadParams.requestedLoadSize, () -> loadAfter(loadParams, callback));
+            if (page != null) {
+                // Uses the same end rule as the first load: the key advances by one only after a
+                // full page.
+                callback.onResult(page, page.size() < loadParams.requestedLoadSize ? null : loadParams.key + 1);
+                results.loadState.postValue(LoadState.LOADED);
+            }
+        }
+
+        /** @return the segments of the page; null if the load failed, and then retry is kept to repeat it */
+        @Nullable
+        private List<Segment> load(int page, int perPage, Runnable retry) {
+            results.loadState.postValue(LoadState.LOADING);
             // No keywords means no request at all, and the empty page also ends paging.
             if (LangUtils.isEmpty(params.getKeywords())) {
                 return Collections.emptyList();
@@ -111,16 +173,18 @@
                 try (ResponseBody body = response.body()) {
                     if (!response.isSuccessful() || body == null) {
                         // A non-2xx status or a missing body becomes an exception, so it takes the
-                        // same logged, empty-page path as network and parse errors.
+                        // same logged, retryable path as network and parse errors.
                         throw new IllegalStateException("HTTP " + response.code());
                     }
                     return SerDes.XML.get().deserialize(body.string(), Segments.class).segments;
                 }
             } catch (Exception e) {
-                // The caller sees an empty page, which looks the same as no results, and paging
-                // stops there.
+                // The paging callback stays unanswered, so the list waits at this page. The retry
+                // is stored before the state is posted, so it is ready once FAILED is seen.
                 Log.w(TAG, "Search " + params + " failed", e);
-                return Collections.emptyList();
+                results.failedLoad.set(retry);
+                results.loadState.postValue(LoadState.FAILED);
+                return null;
             }
         }
     }
